The copy-mask checks for AudioFormat and RendererAudioFormat each repeat the same copy$default call with a hand-worked expected value, once per mask. Only two of the eight AudioFormat masks and two of the sixteen RendererAudioFormat masks are checked. The bit rule should be stated once per type and every mask checked against it, so that a wrong bit in any combination is caught.

Today each test spells out its mask cases one assertion at a time. For AudioFormat the expected value for mask 5 (16, 44100, 1) and for mask 2 (24, 48000, 2) are worked out by hand from the comment's rule. For RendererAudioFormat the same happens for masks 7 and 8. Every assertion repeats the full copy$default call with the same passed values and differs only in the mask and the hand-built expectation. The rule itself, where a set bit keeps the original value and a clear bit takes the passed one, lives only in the comment. Because the cases are picked by hand, most combinations are never checked. A mix-up between, say, bits 2 and 4 would go unnoticed unless one of the few chosen masks happened to expose it.

I want to build the expected value from the mask bits, using the same rule the comment states, and loop over every mask. For AudioFormat that means masks 0 to 7, with each field chosen by a ternary on its bit: bit 1 picks 16 or 24, bit 2 picks 48000 or 44100, and bit 4 picks 1 or 2. For RendererAudioFormat it means masks 0 to 15, with bit 8 choosing "int16" or "float32". The copy$default call then appears once per test, and the rule appears once as code instead of being re-derived for each line.

The existing cases must stay covered, since no check may be dropped. For AudioFormat, mask 5 has bits 1 and 4 set, so the loop expects 16, 44100 and 1, which matches the old assertion. Mask 2 has only bit 2 set, so it expects 24, 48000 and 2, which also matches. For RendererAudioFormat, mask 7 gives 16, 48000, 1 and "float32", and mask 8 gives 32, 96000, 2 and "int16". Both equal today's expectations. The loops also add the extreme cases. Mask 0 expects every passed value, and the all-ones mask (7 or 15) expects the original format itself.

A failure inside a loop has to say which mask broke. I use the assertEquals overload that takes a message, already available through the static import of org.junit.Assert.assertEquals, and pass "mask " followed by the mask number. No new import is needed.

I considered a shared helper that picks the kept or taken value for a bit, but a plain ternary per field is as short and keeps each test self-contained. The neighbouring checks keep their explicit form because they test something different: the null commonFormat handled by the constructor under mask 8, and the rejection under mask 7. The comments above both loops have to be rewritten so that they state the rule and still name masks 5 and 2, and masks 7 and 8, as examples that stay true.

@@ -29,10 +29,15 @@
         assertEquals("AudioFormat(bitsPerSample=16, sampleRate=48000, numberOfChannels=1)", format.toString());
 
         // Mask bits 1, 2 and 4 stand for bitsPerSample, sampleRate and numberOfChannels, and a set
-        // bit keeps the original value. Mask 5 keeps 16 and 1 and takes 44100; mask 2 keeps only
-        // 48000.
-        assertEquals(new AudioFormat(16, 44100, 1), AudioFormat.copy$default(format, 24, 44100, 2, 5, null));
-        assertEquals(new AudioFormat(24, 48000, 2), AudioFormat.copy$default(format, 24, 44100, 2, 2, null));
+        // bit keeps the original value while a clear bit takes the passed one. Every mask from 0
+        // to 7 is checked, so mask 5 keeps 16 and 1 and takes 44100, and mask 2 keeps only 48000.
+        for (int mask = 0; mask < 8; mask++) {
+            AudioFormat expected = new AudioFormat(
+                    (mask & 1) != 0 ? 16 : 24,
+                    (mask & 2) != 0 ? 48000 : 44100,
+                    (mask & 4) != 0 ? 1 : 2);
+            assertEquals("mask " + mask, expected, AudioFormat.copy$default(format, 24, 44100, 2, mask, null));
+        }
     }
 
     @Test
@@ -44,12 +49,17 @@
         assertEquals(46604687 + "int16".hashCode(), format.hashCode());
         assertNotEquals(new RendererAudioFormat(16, 48000, 1, "float32"), format);
 
-        // Bit 8 stands for commonFormat: mask 7 keeps the three numbers and takes "float32", while
-        // mask 8 keeps "int16" and takes the rest.
-        assertEquals(new RendererAudioFormat(16, 48000, 1, "float32"),
-                RendererAudioFormat.copy$default(format, 32, 96000, 2, "float32", 7, null));
-        assertEquals(new RendererAudioFormat(32, 96000, 2, "int16"),
-                RendererAudioFormat.copy$default(format, 32, 96000, 2, "float32", 8, null));
+        // Bit 8 stands for commonFormat. Every mask from 0 to 15 is checked, so mask 7 keeps the
+        // three numbers and takes "float32", while mask 8 keeps "int16" and takes the rest.
+        for (int mask = 0; mask < 16; mask++) {
+            RendererAudioFormat expected = new RendererAudioFormat(
+                    (mask & 1) != 0 ? 16 : 32,
+                    (mask & 2) != 0 ? 48000 : 96000,
+                    (mask & 4) != 0 ? 1 : 2,
+                    (mask & 8) != 0 ? "int16" : "float32");
+            assertEquals("mask " + mask, expected,
+                    RendererAudioFormat.copy$default(format, 32, 96000, 2, "float32", mask, null));
+        }
         // With bit 8 set, the null commonFormat becomes the default "int16", so this equals
         // format.
         assertEquals(format, new RendererAudioFormat(16, 48000, 1, null, 8, null));
